The layout always lets the width drive its size. The height is used only when the width size is 0. This is a problem when the height is the constraint that matters and the width comes in as a real size too. Examples are a row of tiles with a fixed height, or a thumbnail strip inside a horizontal container. In those cases the height ends up derived from the width and overrides the height the parent offered. Callers should be able to choose, in code, that height drives the measurement. Width should stay the default so existing layouts measure exactly as they do now.

Today, `onMeasure` reads both sizes from the incoming specs when `aspectRatio` is positive. Its first branch is `if (widthSize > 0)`, which always wins when the parent reports any width. The height only drives when the width size is exactly 0, and 0x0 follows when neither is known. The comment above the branch states this order outright: width wins when known. Nothing in the class lets a caller change that order. `setAspectRatio` only sets the ratio.

This order is a real limitation. When the parent passes a real height and a real width, the height spec is thrown away. Take ratio 1.5 with a width spec of 300 and a height spec of 500. The layout always measures 300x200, even if the 500 is the size the caller cares about and the width is only an upper bound. Without a way to say "height first" there is no workaround. The caller would have to wrap the view or compute the ratio inversely and swap the roles, which does not work either, because the width branch still runs first.

I want to add a code-level option with two public constants, `DOMINANT_WIDTH` and `DOMINANT_HEIGHT`. They are stored in a field that defaults to `DOMINANT_WIDTH`, with a getter and a setter. The constants are public because callers have to pass them by name. An int with named constants matches how Android views usually express this kind of mode. It also leaves room for reading the value from an attribute later. I am not adding an XML attribute now. That would need a new entry in the styleable declared outside this class, and `readAttributes` indexes the styleable by position. Adding an index here that probably does not exist there would break at runtime.

I also considered a boolean such as "height first". It would work, but it reads poorly at call sites. It also cannot grow into a third mode, such as fitting inside both sizes, without another API change. The two-constant form costs almost nothing more.

The measurement itself stays a single chain. The width branch now runs when `widthSize > 0` and either width is dominant or `heightSize <= 0`. Otherwise, if `heightSize > 0`, the height drives. If neither holds, it collapses to 0x0 as before. So a height-dominant layout falls back to width when the height size is 0, just as the width-dominant layout already falls back to height when the width size is 0. This avoids duplicating the height branch. It also means the default path takes exactly the same branches with exactly the same arithmetic as now. With `DOMINANT_WIDTH`, the added condition is true whenever `widthSize > 0`, so the existing behaviour is untouched.

Here are worked values with ratio 1.5. With a width spec of 300 and a height spec of 500, width-dominant gives 300x200, the same as today. Height-dominant gives a height of 500 and a width of (int)(500 * 1.5) = 750. With a width spec of 0 and a height spec of 200, both modes give 300x200. With a width spec of 300 and a height spec of 0, height-dominant falls back to width and gives 300x200. With both at 0, both modes give 0x0. The casts still truncate, as the existing lines do.

The setter follows `setAspectRatio`. It rejects anything other than the two constants with an `IllegalArgumentException`, and it returns early when the value is unchanged. It calls `requestLayout()` only when `aspectRatio > 0`. Without a positive ratio the dominant dimension has no effect on `onMeasure`, so a relayout would be wasted. If a ratio is set later, `setAspectRatio` already requests a layout itself.

The saved-spec logic (`specsSaved`, `savedWidthSpec`, `savedHeightSpec`) is independent of which side drives, so it needs no change. The rewritten specs are still both `EXACTLY`, so children are still measured against the computed box. The comment above the branch describes width as winning whenever it is known, and the class header comment does not say which side drives, so I have to reword both to mention the new option and the fallback in each direction.

A test should pin down four things. First, the default returns `DOMINANT_WIDTH` and measures 300x200 from 300/500 at ratio 1.5. Second, switching to `DOMINANT_HEIGHT` yields 750x500 from the same specs. Third, height-dominant with a height size of 0 falls back to width. Fourth, passing an unknown value such as 2 throws. It is also worth checking that setting the same value twice does not request a layout.

No existing caller passes anything new, and the default preserves every current measurement. Existing uses therefore compile and behave as before. The only visible additions are the two constants and the getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Forces its measured size to a fixed width-to-height ratio, read from a fraction attribute or set
- * in code. Without a positive ratio it measures like a plain FrameLayout.
+ * in code. Without a positive ratio it measures like a plain FrameLayout. By default the width
+ * drives the measurement; callers may make the height drive instead.
  */
 package widget;
 
@@ -13,7 +14,13 @@
 
 public final class FixedAspectRatioLayout extends FrameLayout {
 
+    /** The width drives the measurement and the height follows from the ratio. */
+    public static final int DOMINANT_WIDTH = 0;
+    /** The height drives the measurement and the width follows from the ratio. */
+    public static final int DOMINANT_HEIGHT = 1;
+
     private float aspectRatio;
+    private int dominantDimension = DOMINANT_WIDTH;
     private boolean specsSaved;
     private int savedWidthSpec;
     private int savedHeightSpec;
@@ -44,6 +51,10 @@
         return this.aspectRatio;
     }
 
+    public int getDominantDimension() {
+        return this.dominantDimension;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.aspectRatio > 0) {
@@ -55,10 +66,11 @@
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int width, height;
-            // Width wins when it is known, so a 300 px width with ratio 1.5 gives a height of 200.
-            // Only when the width size is 0 does the height drive, so a height of 200 gives a
-            // width of 300.
-            if (widthSize > 0) {
+            // The dominant dimension wins when it is known, so with the default DOMINANT_WIDTH a
+            // 300 px width with ratio 1.5 gives a height of 200, and with DOMINANT_HEIGHT a height
+            // of 200 gives a width of 300. When the dominant size is 0 the other one drives.
+            if (widthSize > 0
+                    && (this.dominantDimension == DOMINANT_WIDTH || heightSize <= 0)) {
                 width = widthSize;
                 height = (int) (width / this.aspectRatio);
             } else if (heightSize > 0) {
@@ -93,4 +105,19 @@
         requestLayout();
     }
 
+    public void setDominantDimension(int dominantDimension) {
+        // Only the two known values are accepted, and setting the current value again skips the
+        // relayout. Without a positive ratio the value has no effect, so no relayout is needed.
+        if (dominantDimension != DOMINANT_WIDTH && dominantDimension != DOMINANT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown dominant dimension: " + dominantDimension);
+        }
+        if (this.dominantDimension == dominantDimension) {
+            return;
+        }
+        this.dominantDimension = dominantDimension;
+        if (this.aspectRatio > 0) {
+            requestLayout();
+        }
+    }
+
 }
